The state dispatch at the top of `readPayload` in `OggStreamReader` is hard to follow. It uses a nested `if (i != 0) { if (i != 1) ... } else { ... }` whose state-0 branch silently drops into the last-page scan that state 1 also runs. A local copy of `endOffset` adds more indirection. The method should read as a plain dispatch on `state`, with exactly the same returns and transitions for every state value.

Today `readPayload` copies `this.state` into an int `i` and `this.endOffset` into a long `j`. It then branches on `i != 0`. Inside that branch it tests `i != 1`, and only there does it handle states 2, 3, 4 and the illegal case. State 1 is handled implicitly: it skips both inner blocks and reaches the page-header reset below. State 0 lives in the `else` arm. It records `startPosition`, sets `state` to 1, and either returns the jump target or drops out of the `if` into the same scan. To see that states 0 and 1 share the scan, a reader has to trace brace nesting. The `j` alias means checking two places to be sure the scan compares against `endOffset`.

I want to replace the nesting with a `switch (this.state)`. Case 0 records the position and possibly returns the jump target. Then it deliberately falls through into case 1, which breaks out of the switch to reach the scan. Cases 2 and 3 return `continueSeek(streamInput)`, case 4 returns -1, and `default` calls `StateChecks.illegalState()` and returns 0 as now.

This is the smallest shape that matches the comment on the `state` field, which lists 0 to 4 and says any other value is illegal. I considered moving the last-page scan into its own method. That would only relocate unchanged code, and the fall-through from measuring to scanning would stay the essential step either way. The `j` alias goes away, and both the 65307 subtraction and the loop bound read `this.endOffset` directly. The field is final, so the value cannot change in between.

The locals `keyframePosition` and `searchStart` become declarations inside a switch case. Java allows this because no other case declares or uses them. Since the fall-through is intentional, it gets a comment saying so, so it isn't mistaken for a missing `break`. The switch is on a `byte`, so a negative value such as -1 lands in `default`, exactly as it fails every test in the current chain. Nothing else in the file depends on `i` or `j`, so no other place needs to change, and the comment above state 0 stays accurate.

Outcomes stay identical. At position 0 with `endOffset` 1,000,000, state 0 returns 934,693 and sets state 1, both now and after. At position 950,000 with the same `endOffset`, 934,693 is not greater than the position, so the code goes straight to the scan: before by leaving the `else`, afterwards by falling into case 1. State 4 yields -1, and state 7 reaches `illegalState` in both versions. A test should pin these four transitions plus a state-2 call that delegates to `continueSeek`.

@@ -67,30 +67,29 @@
     @Override // unnamed.Extractor
     public final long readPayload(StreamInput streamInput) throws EOFException, ParserException {
         OggPageHeaderReader oggPageHeader = this.pageHeader;
-        int i = this.state;
-        long j = this.endOffset;
-        if (i != 0) {
-            if (i != 1) {
-                if (i == 2 || i == 3) {
-                    return continueSeek(streamInput);
+        switch (this.state) {
+            case 0:
+                // State 0 records the current position. If the last 65307 bytes begin after it, that
+                // offset is returned so the caller repositions; for example, at position 0 with
+                // endOffset 1,000,000 it returns 934,693, and the next call runs state 1 there.
+                long keyframePosition = this.startPosition = streamInput.getPosition();
+                this.state = 1;
+                // 65307 bytes is the largest possible Ogg page
+                long searchStart = this.endOffset - 65307;
+                if (searchStart > keyframePosition) {
+                    return searchStart;
                 }
-                if (i == 4) {
-                    return -1L;
-                }
+                // Otherwise falls through and scans for the last page from here, as state 1 does.
+            case 1:
+                break;
+            case 2:
+            case 3:
+                return continueSeek(streamInput);
+            case 4:
+                return -1L;
+            default:
                 StateChecks.illegalState();
                 return 0L;
-            }
-        } else {
-            // State 0 records the current position. If the last 65307 bytes begin after it, that
-            // offset is returned so the caller repositions; for example, at position 0 with
-            // endOffset 1,000,000 it returns 934,693, and the next call runs state 1 there.
-            long keyframePosition = this.startPosition = streamInput.getPosition();
-            this.state = 1;
-            // 65307 bytes is the largest possible Ogg page
-            long searchStart = j - 65307;
-            if (searchStart > keyframePosition) {
-                return searchStart;
-            }
         }
         // Reset the page header before scanning for the last page
         oggPageHeader.headerType = 0;
@@ -108,7 +107,7 @@
         // unreadable header. A page cut short by end of input breaks out keeping the previous
         // granule.
         long j2 = oggPageHeader.granulePosition;
-        while ((oggPageHeader.headerType & 4) != 4 && oggPageHeader.findPage(streamInput, -1L) && streamInput.getPosition() < j && oggPageHeader.populate(streamInput, true)) {
+        while ((oggPageHeader.headerType & 4) != 4 && oggPageHeader.findPage(streamInput, -1L) && streamInput.getPosition() < this.endOffset && oggPageHeader.populate(streamInput, true)) {
             int j3 = oggPageHeader.headerSize + oggPageHeader.payloadSize;
             try {
                 streamInput.advance(j3);
